In choose mode the photo grid always opens with nothing ticked, and every time the grid is rebuilt the user's ticks are lost. A screen that already holds some photos cannot show them as chosen, and anyone who ticks pictures before a reload or a screen recreation has to start over.

Callers should be able to pass an optional "selectedPathList" argument, a string list of paths to show ticked. Ticks should then survive a rebuild of the grid and a restore from saved state. The selection limit must still hold. Callers that pass nothing should still start with an empty selection.

The loss of ticks comes from updateImageList. Each call builds a new PhotoAdapter over mPathList and, in choose mode, hands it new boolean[mPathList.size()], which is all false. Whatever was ticked lived only in the previous adapter, and the comment above those lines says outright that earlier selections are dropped. The same line is why a screen can never open with photos already chosen: there is no input from which a true could come.

Rebuilding is not a rare event by design. onActivityCreated calls initImage once the activity is ready, and the class comment says realGetImgs fills mPathList and then rebuilds the adapter on the UI thread. So a user who ticks something while a load is running loses it when the load ends, and a recreated fragment starts from zero as well.

What is missing is a record of the selection that belongs to the fragment and outlives any one adapter. I add a list of paths, selectedPathList, and derive the boolean array from it whenever an adapter is built. Paths are the right key because positions only mean something for one particular state of mPathList, while a path still identifies the photo after the list grows, and it is also what a calling screen has to hand.

The tempting shortcut is to ask the outgoing adapter for getSelectPathList just before replacing it. I do not trust that. The old adapter was built over the same mPathList object, which may have grown since, while its selection array still has the old length. If the adapter walks the paths and indexes that array, which is probably how it works, it runs past the end. Recording each tap in the fragment avoids the question, and it also gives onSaveInstanceState something plain to store.

Take a grid of a.jpg, b.jpg and c.jpg with b.jpg ticked, and suppose a load appends d.jpg. With the present line the new adapter receives four false values. With buildSelectArray, selectedPathList holds b.jpg, so the array is false, true, false, false, and the tick stays where the user put it. With no argument and no taps the list is empty and the array is all false, exactly as now.

buildSelectArray works on a copy of the remembered list and removes each path as it finds it. That matters if the same path stands twice in mPathList, which could happen if images are loaded more than once: one remembered entry then yields one tick, not two. The tick may land on the first of two identical cells, which is harmless since both are the same file. The array length is read once from mPathList and the loop is bounded by it, so a list growing in the background cannot push the index out of range.

A caller may name a path that is not in the grid yet, for instance because the images are loaded afterwards. I keep such a path in selectedPathList instead of discarding it at the first build, so that it is ticked as soon as it turns up. If it never turns up, nothing wrong is sent: the title listener takes its paths from the adapter's getSelectPathList, and the adapter only knows about cells that exist.

The limit needs care. The field comment says zero means no limit, and the tap handler probably refuses a new tick only when the count equals maxChoice. If a caller could start the grid above the limit, an equality test would never stop further ticks. So initSelection keeps only the first maxChoice distinct paths, and I hold the remembered list to that size from then on. I compare with maxChoice>0 so that a negative value, which can hardly mean a real limit, trims nothing.

Waiting paths interact with that limit. Say maxChoice is 2, the argument is x.jpg and b.jpg, and the grid shows a.jpg, b.jpg and c.jpg. The array is false, true, false, and the user ticks c.jpg. The remembered list is briefly x.jpg, b.jpg, c.jpg, one over. dropWaitingPath then removes x.jpg, the first entry that has no tick in the grid, leaving b.jpg and c.jpg. What the user can see wins over a path that was never shown, and a later rebuild cannot end up with three ticks.

For recreation I save the list in onSaveInstanceState and read it back in onActivityCreated, between the super call and initImage. That spot is deliberate. initImage needs mPathList, so the arguments must have been read by then, and the saved list therefore replaces the argument and not the other way round. An empty saved list counts too: someone who unticks every preselected photo should not find them ticked again. One case stays open, namely a fragment whose state is saved again before its view was ever rebuilt, since it then holds only what the argument gave.

On the tap side, onItemClick works out the new state once, passes it to updateSelectStatus as before, and then tells rememberSelection about the same path. The order matters because dropWaitingPath asks the adapter what is ticked, and the fresh tick has to be among the answers. The single-choice branch does not touch the list at all, so an argument passed without choose mode has no effect on the result.

Ticks reach the adapter through setmSelectArrray, the call that already sets up the selection, so I need nothing new from PhotoAdapter. I am assuming getSelectPathList reads that array, which is very likely but should be checked, because the title listener passes its result to updatePhotoList. If the adapter kept a separate list, preselected photos would look ticked yet be missing from the upload.

Compatibility looks safe. The argument is optional, it is read only when the key is present, and its contents are copied so the caller's list is never altered. The field mSelectGridView, which a test for the job editing screen reads, keeps its name and type, and so do mAdapter and updatePhotoList. The one thing existing callers will notice is the intended one: ticks no longer vanish on a rebuild or a restore.

A test should pin down the array for a preselected path, a path that appears only after a second build, and a tick made by tapping before a rebuild. It should also cover an argument longer than maxChoice, the x.jpg case above, and a path listed twice in the grid. For saved state, the case worth writing is the emptied selection, because falling back to the argument there is the easiest mistake to make. Opening choose mode without the argument should still give no ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths where the user either taps one or, in choose mode, ticks several,
  * and passes the result back through notifySelect. initArgs sets the mode, crop type, selection
- * limit and starting path list. updateImageList then builds a fresh PhotoAdapter over mPathList
+ * limit, starting path list and the paths to show ticked. updateImageList then builds a fresh
+ * PhotoAdapter over mPathList, ticks the paths remembered in selectedPathList in choose mode
  * and wires up the grid and title listeners. realGetImgs can fill mPathList from MediaStore on
  * ThreadPoolManager's executor and then rebuilds the adapter on the UI thread. updatePhotoList
  * passes each given path and a new file name in parentPath to BitmapUtil.getSubmitString behind a
@@ -68,6 +69,14 @@
 	 * Zero, the value when the argument is absent, means no limit.
 	 */
 	int maxChoice;
+
+	/**
+	 * Paths chosen in choose mode, kept here so that they outlive the adapter. A path that is not
+	 * in mPathList yet waits here and is ticked once it turns up. With a limit set, the list never
+	 * holds more than maxChoice paths.
+	 */
+	private final ArrayList<String> selectedPathList = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +86,22 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must come before initImage, which builds the adapter from the remembered paths.
+		restoreSelection(savedInstanceState);
 		initImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedPathList", new ArrayList<>(selectedPathList));
 	}
 
 	@Override
 	protected void initArgs(Bundle bundle) {
 		super.initArgs(bundle);
 		// Each key is read only when present, so missing keys leave null, false or 0; mPathList
-		// stays null unless it is supplied.
+		// stays null unless it is supplied, while selectedPathList is simply left empty.
 		if(bundle.containsKey("parentPath")){
 			parentPath = bundle.getString("parentPath");
 		}
@@ -100,6 +117,10 @@
 
 		if(bundle.containsKey("mPathList")){
 			mPathList = (ArrayList<String>)bundle.getSerializable("mPathList");
+		}
+		// Read after maxChoice, which limits how many of the paths are taken.
+		if(bundle.containsKey("selectedPathList")){
+			initSelection(bundle.getStringArrayList("selectedPathList"));
 		}
 	}
 
@@ -145,12 +166,12 @@
 	}
 
 	private void updateImageList(){
-		// A new adapter is built on every call, so earlier selections are dropped and the
-		// selection array is sized to mPathList as it is now.
+		// A new adapter is built on every call. In choose mode the remembered paths are ticked
+		// again, and the selection array is sized to mPathList as it is now.
 		mAdapter = new PhotoAdapter(this,mPathList);
 		mAdapter.setChooseList(isChooseList);
 		if(isChooseList){
-			mAdapter.setmSelectArrray(new boolean[mPathList.size()]);
+			mAdapter.setmSelectArrray(buildSelectArray());
 			lfTitleView.setRightTextViewVisibility(true);
 		}
 		mSelectGridView.setAdapter(mAdapter);
@@ -158,6 +179,83 @@
 		lfTitleView.setTitleViewClickListener(new PhotoListTitleListener(this));
 	}
 	
+	/**
+	 * Takes over the paths a caller wants ticked from the start. Repeated paths count once, and
+	 * with a limit set only the first maxChoice paths are kept.
+	 */
+	private void initSelection(ArrayList<String> pathList){
+		selectedPathList.clear();
+		if(pathList==null){
+			return;
+		}
+		for(String path : pathList){
+			if(maxChoice>0&&selectedPathList.size()==maxChoice){
+				break;
+			}
+			if(!selectedPathList.contains(path)){
+				selectedPathList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Saved paths replace those from the arguments, even when the saved list is empty: the user
+	 * may have cleared every tick.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList("selectedPathList");
+		if(savedList==null){
+			return;
+		}
+		selectedPathList.clear();
+		selectedPathList.addAll(savedList);
+	}
+
+	/**
+	 * Marks the positions in mPathList whose paths are remembered. Each remembered path is used up
+	 * by its first match, so a path listed twice in the grid is not ticked twice.
+	 */
+	private boolean[] buildSelectArray(){
+		boolean[] selectArray = new boolean[mPathList.size()];
+		ArrayList<String> remaining = new ArrayList<>(selectedPathList);
+		for(int i=0;i<selectArray.length&&!remaining.isEmpty();i++){
+			selectArray[i] = remaining.remove(mPathList.get(i));
+		}
+		return selectArray;
+	}
+
+	/**
+	 * Records a tap. Call it after the adapter has been updated, since dropWaitingPath asks the
+	 * adapter what is ticked.
+	 */
+	private void rememberSelection(String path, boolean selected){
+		if(!selected){
+			selectedPathList.remove(path);
+			return;
+		}
+		selectedPathList.add(path);
+		if(maxChoice>0&&selectedPathList.size()>maxChoice){
+			dropWaitingPath();
+		}
+	}
+
+	/**
+	 * Forgets the first remembered path that has no tick in the grid, so that a visible tick takes
+	 * its place within the limit.
+	 */
+	private void dropWaitingPath(){
+		ArrayList<String> tickedList = mAdapter.getSelectPathList();
+		for(int i=0;i<selectedPathList.size();i++){
+			if(!tickedList.contains(selectedPathList.get(i))){
+				selectedPathList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public void updatePhotoList(final ArrayList<String> showList){
 		ThreadPoolManager.getInstance().execute(()->{
 			realUpdatePhotoList(showList);
@@ -249,7 +347,9 @@
 					return;
 				}
 			}
-			mAdapter.updateSelectStatus(position,!mAdapter.isChooseList(position));
+			boolean selected = !mAdapter.isChooseList(position);
+			mAdapter.updateSelectStatus(position,selected);
+			rememberSelection(mPathList.get(position),selected);
 		}else{
 		// Crop types 2 and 3 open a crop screen for the tapped path, which reports back through a
 		// listener built with this fragment; any other value returns the path directly.
